Read times of an hour or more are shown only in minutes and seconds: a session of 3725 seconds reads as "62分5秒" rather than in hours. A negative Time, which can only come from bad data, is printed as-is, for example "-5秒". The read-time text should show hours from one hour on and treat a negative value as zero. Screens that format the time themselves need the hour, minute and second parts ready-made, and a compact clock form such as "2:05" for narrow columns. Times under an hour should read exactly as they do today.

Today getReadTime takes the stored seconds and uses one ternary. Below 60 it appends "秒" to the raw value. Otherwise it writes time / 60 minutes and time % 60 seconds. Nothing sits above minutes. A long session of 3725 seconds comes out as "62分5秒" and 7200 as "120分0秒". That is correct arithmetic, but it is awkward to read in a list where a glance should be enough.

The same condition lets negatives through, since a negative number is less than 60. The method comment even records this: -5 gives "-5秒". Time is a plain int filled from the server, so a negative value only means bad data. Showing a minus sign to a teacher is worse than showing zero.

A second gap shows in how the class is used. The adapter for the student list shows getReadTime directly. The record detail screen instead passes getTime to its own formatUseTime helper. So the split of seconds into units is probably done twice in the program, and the model, which owns the value, offers no way to get the parts.

I want all the derived read-time values to rest on one normalised number. A private getNormalizedTime returns Math.max(getTime(), 0). Three public getters sit on top of it. getReadHours divides by SECONDS_PER_HOUR. getReadMinutes takes the remainder modulo an hour and divides by SECONDS_PER_MINUTE, so it stays in 0 to 59. getReadSeconds takes the remainder modulo a minute. getTime itself keeps returning the stored value untouched, and so do the setter and the field. Only the derived views clamp.

I put the unit lengths and the three unit labels "小时", "分" and "秒" in private static final constants at the top of the class. The labels are used by the text builder, and the two lengths are used by the hour, minute and second getters. Because the constants are private and static, they do not add to the object's serialised fields.

getReadTime then becomes a call to a private static formatReadTime(hours, minutes, seconds). That helper writes the hours part only when hours is above zero. It writes minutes when either hours or minutes is above zero. It always writes seconds. This keeps the existing style, where every unit below the leading one is written even when zero: 60 still gives "1分0秒", and 3600 gives "1小时0分0秒".

I considered just adding a third branch to the ternary. A nested ternary with division and modulo for three units is hard to read, and it would still repeat the arithmetic the new getters already do. Building from the parts keeps the one place that knows how seconds break down.

I also considered dropping zero units, so that 60 would read "1分". That would change output callers get today for times under an hour, which the task rules out. So the zero-keeping rule stays, and it simply extends to hours.

Examples under the present lines and the new ones. Time 45 gives "45秒" both ways. Time 125 gives "2分5秒" both ways, because hours is 0, minutes 2 and seconds 5. Time 3725 gives "62分5秒" today, and with the new lines hours is 1, minutes is 3725 % 3600 / 60 = 2 and seconds is 5, giving "1小时2分5秒". Time -5 gives "-5秒" today and "0秒" afterwards, because the normalised value is 0 and only the seconds part is written. Time 0 gives "0秒" in both.

For narrow columns I add getReadClockTime. It gives m:ss under an hour and h:mm:ss from an hour on, so 125 gives "2:05" and 3725 gives "1:02:05". A negative time gives "0:00". I format with String.format and Locale.US. Then the digits and colon stay ASCII even when the device runs a locale whose default digits differ, and a clock string should not change shape with the locale. That needs java.util.Locale imported next to List.

The class header comment currently says two methods derive values and that getReadTime gives a minutes-and-seconds string. Both become false, so I rewrite that sentence to name the new derived getters and the hour-aware text. The Serializable remark after it stays as it is.

The Time field comment says getReadTime reads the value as seconds. I extend it to cover the new getters and to state plainly that they treat negatives as zero while getTime does not. The getReadTime comment gets the new examples, and the line promising "-5秒" for -5 is replaced, since that is exactly the behaviour being removed.

Callers keep compiling and keep their results for every value from 0 to 3599. The adapter's use of getReadTime changes only for hour-long or negative times, which is what is asked. The presenter that builds a summary row through setTime, setScore, setUserId and setLastReadDate is untouched. The detail screen's own formatting still works, and it could probably move to the new parts later, but that is a separate step.

A test should pin these cases. getReadTime gives "0秒" for 0, "59秒" for 59, "1分0秒" for 60, "2分5秒" for 125, "59分59秒" for 3599, "1小时0分0秒" for 3600, "1小时2分5秒" for 3725 and "0秒" for -5. The three part getters give 1, 2 and 5 for 3725 and all zero for a negative time. getReadClockTime gives "0:59" for 59, "59:59" for 3599 and "1:00:00" for 3600. Integer.MAX_VALUE should also be checked, to confirm nothing overflows, since the math only divides and takes remainders of a non-negative int.

@@ -1,20 +1,31 @@
 /*
  * Holds one student's result for a homework: identity, avatar, score, rank, completeness, time
- * spent, read records, per-item submit states, and the work's state and details. Two methods
- * derive values: getReadTime formats the Time field, in seconds, as a minutes-and-seconds string,
- * and isWorkTimeOut reads the work state code. It is Serializable, and the nested ReadRecordInfo
+ * spent, read records, per-item submit states, and the work's state and details. Several methods
+ * derive values: getReadTime formats the Time field, in seconds, as a string in hours, minutes and
+ * seconds, getReadClockTime formats it as a clock string, getReadHours, getReadMinutes and
+ * getReadSeconds split it into its parts, and isWorkTimeOut reads the work state code. The
+ * read-time values treat a negative Time as zero. It is Serializable, and the nested ReadRecordInfo
  * and HomeWorkTeacherDetail objects must serialize too for the whole record to serialize.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师作业详情信息
  */
 
 public class CheckDetailStudentInfo implements Serializable {
+    /** 每分钟秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 每小时秒数 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
     private String Avater;
 
     public float getCompleteness() {
@@ -52,6 +63,37 @@
         return Time;
     }
 
+    /**
+     * Time with a negative value treated as zero, so that the derived read-time values never go
+     * below zero.
+     */
+    private int getNormalizedTime() {
+        return Math.max(getTime(), 0);
+    }
+
+    /**
+     * Whole hours in Time, e.g. 3725 gives 1. A negative Time gives 0.
+     */
+    public int getReadHours() {
+        return getNormalizedTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59, e.g. 3725 gives 2. A negative Time
+     * gives 0.
+     */
+    public int getReadMinutes() {
+        return getNormalizedTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59, e.g. 3725 gives 5. A negative Time
+     * gives 0.
+     */
+    public int getReadSeconds() {
+        return getNormalizedTime() % SECONDS_PER_MINUTE;
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -63,7 +105,9 @@
     private int Score;
     private int Skilled;
     /**
-     * Time counts seconds, which is how getReadTime reads it.
+     * Time counts seconds, which is how getReadTime, getReadClockTime and the hour, minute and
+     * second getters read it. They treat a negative value as zero; getTime still returns it as
+     * stored.
      */
     private int Time;
     private String TrueName;
@@ -146,14 +190,14 @@
     }
 
     /**
-     * Under 60 seconds it gives only seconds, e.g. 45 gives 45秒. Otherwise integer division and
-     * remainder split the value, e.g. 125 gives 2分5秒 and 60 gives 1分0秒. A negative Time also takes
-     * the first branch, e.g. -5 gives -5秒.
+     * Under 60 seconds it gives only seconds, e.g. 45 gives 45秒. Under an hour it gives minutes
+     * and seconds, e.g. 125 gives 2分5秒 and 60 gives 1分0秒. From an hour on it also gives hours,
+     * and every smaller unit is kept even when it is zero, e.g. 3725 gives 1小时2分5秒 and 3600
+     * gives 1小时0分0秒. A negative Time counts as zero, so -5 gives 0秒.
      */
     public String getReadTime() {
         // 秒
-        int time = getTime();
-        return (time < 60) ? (time + "秒") : (time / 60 + "分" + time % 60 + "秒");
+        return formatReadTime(getReadHours(), getReadMinutes(), getReadSeconds());
     }
 
     public void setUserWorkState(int UserWorkState) {
@@ -183,4 +227,32 @@
     public Boolean isWorkTimeOut() {
         return getUserWorkState() == 2;
     }
+
+    /**
+     * Time as a clock string: m:ss under an hour, e.g. 125 gives 2:05, and h:mm:ss from an hour
+     * on, e.g. 3725 gives 1:02:05. A negative Time counts as zero and gives 0:00.
+     */
+    public String getReadClockTime() {
+        int hours = getReadHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getReadMinutes(), getReadSeconds());
+        }
+        return String.format(Locale.US, "%d:%02d", getReadMinutes(), getReadSeconds());
+    }
+
+    /**
+     * Builds the read-time text from its parts. The leading unit is the largest non-zero one, and
+     * every unit after it is written even when it is zero; seconds are always written.
+     */
+    private static String formatReadTime(int hours, int minutes, int seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(UNIT_MINUTE);
+        }
+        builder.append(seconds).append(UNIT_SECOND);
+        return builder.toString();
+    }
 }
